The time helpers spell out their unit arithmetic by hand. Every threshold in the relative-time label repeats products like 60 * 60 * 1000, and the elapsed-time formatter repeats the same hour and minute sizes in nested remainders. This makes the bounds hard to read and easy to get wrong when edited. The code should state these units once and read clearly, while every label and formatted string stays exactly the same.

In timeAgo, each of the six branch conditions compares diff against a product written out in full: 60 * 1000, 2 * 60 * 1000, 50 * 60 * 1000, up to 48 * 60 * 60 * 1000. The divisors inside the labels repeat the same products. formatElapsedTime does the same thing with 60 * 60 * 1000 and 60 * 1000. Its seconds line wraps one remainder inside another, ((milliseconds % (60 * 60 * 1000)) % (60 * 1000)) / 1000, which looks more involved than it is. Nothing is wrong with the results. The problem is that a reader has to multiply each bound to check it, and a careless change to one copy of a product would pass unnoticed.

I will declare private long constants for a second, a minute, an hour and a day, each built from the one before it. I will place them just above timeAgo, since that is where most of the repetition is. Both methods will then use them. The thresholds become 2 * MINUTE_MILLIS, 50 * MINUTE_MILLIS, DAY_MILLIS, 2 * DAY_MILLIS and so on. The branches then read the way the comment describes them. The seconds-to-milliseconds scaling in timeAgo also uses SECOND_MILLIS. I considered pulling the hour/minute/second split out into a helper shared with formatDuration, which computes similar parts. However, formatDuration casts to int total seconds before splitting, while formatElapsedTime divides the long directly, so the two behave differently for very large values. Merging them would risk changing output. Named units remove the duplication without touching that difference. The constants are private, so no caller is affected.

In formatElapsedTime, the nested remainder collapses to milliseconds % MINUTE_MILLIS. Since an hour is an exact multiple of a minute, (x % hour) % minute equals x % minute for any long, including negative values, because Java's remainder takes the sign of the dividend in both forms. The old bounds were int products whose largest value is 172,800,000, well within int range, so there was no overflow to preserve or fix. The long constants hold exactly the same values. The comment in timeAgo mentions "int arithmetic in the bounds", which will no longer be true, so I will reword it. Its examples stay correct.

As an example, take a diff of 2,700,000 ms (45 minutes). Today it is below 50 * 60 * 1000 = 3,000,000, and 2,700,000 / 60,000 gives "45 minutes ago". With the new code it is below 50 * MINUTE_MILLIS, also 3,000,000, and divides by MINUTE_MILLIS to the same label. For formatElapsedTime(90,061,000), the hours are 90,061,000 / 3,600,000 = 25. The minutes are 61,000 / 60,000 = 1. The seconds today are (61,000 % 60,000) / 1000 = 1, and with the new code 90,061,000 % 60,000 = 1,000, then / 1000 = 1. Both give "25:01:01".

A test should pin the branch edges of timeAgo relative to the current time. An age of exactly 50 minutes should give "an hour ago", exactly 24 hours should give "yesterday", and exactly 48 hours should give "2 days ago". A seconds-based input should still be scaled. formatElapsedTime should keep giving "25:01:01" for 90,061,000 ms and "00:00:59" for 59,999 ms.

@@ -164,11 +164,16 @@
         return sdf.parse(dateString);
     }
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static String timeAgo(long time_ms) {
         // Values below 1,000,000,000,000 are taken as seconds and multiplied by 1000 before the
         // comparison.
         if (time_ms < 1000000000000L) {
-            time_ms *= 1000;
+            time_ms *= SECOND_MILLIS;
         }
 
         long now = System.currentTimeMillis();
@@ -177,23 +182,24 @@
             return null;
         }
 
-        // With int arithmetic in the bounds: 45 minutes gives "45 minutes ago", 70 minutes "an
-        // hour ago", 5 hours "5 hours ago", 30 hours "yesterday", and 3.5 days "3 days ago".
+        // Bounds are whole multiples of a minute, hour or day: 45 minutes gives "45 minutes ago",
+        // 70 minutes "an hour ago", 5 hours "5 hours ago", 30 hours "yesterday", and 3.5 days
+        // "3 days ago".
         long diff = now - time_ms;
-        if (diff < 60 * 1000) {
+        if (diff < MINUTE_MILLIS) {
             return "just now";
-        } else if (diff < 2 * 60 * 1000) {
+        } else if (diff < 2 * MINUTE_MILLIS) {
             return "a minute ago";
-        } else if (diff < 50 * 60 * 1000) {
-            return diff / (60 * 1000) + " minutes ago";
-        } else if (diff < 90 * 60 * 1000) {
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            return diff / MINUTE_MILLIS + " minutes ago";
+        } else if (diff < 90 * MINUTE_MILLIS) {
             return "an hour ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " hours ago";
-        } else if (diff < 48 * 60 * 60 * 1000) {
+        } else if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + " hours ago";
+        } else if (diff < 2 * DAY_MILLIS) {
             return "yesterday";
         } else {
-            return diff / (24 * 60 * 60 * 1000) + " days ago";
+            return diff / DAY_MILLIS + " days ago";
         }
     }
 
@@ -259,9 +265,9 @@
 
         // Hours do not wrap at 24 and always show at least two digits: 90,061,000 ms gives
         // "25:01:01".
-        int hours = (int) (milliseconds / (60 * 60 * 1000));
-        int minutes = (int) ((milliseconds % (60 * 60 * 1000)) / (60 * 1000));
-        int seconds = (int) (((milliseconds % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
+        int hours = (int) (milliseconds / HOUR_MILLIS);
+        int minutes = (int) ((milliseconds % HOUR_MILLIS) / MINUTE_MILLIS);
+        int seconds = (int) ((milliseconds % MINUTE_MILLIS) / SECOND_MILLIS);
 
         buf.append(String.format("%02d", hours))
                 .append(":")
